The key view can tell a caller which key lies nearest to a given one, through ceiling, floor, higher and lower, but it can take a key out only at the two ends, with pollFirst and pollLast. Code that wants to claim the nearest key must look it up and then remove it separately. Offer pollCeiling, pollFloor, pollHigher and pollLower: each removes and returns the key that the matching lookup would find, or returns null when nothing matches. They must also work on narrowed and descending views, and a null key must count as a match. Existing lookups and polls keep their results.

The four lookups each pass their argument straight to the backing map: ceiling returns ceilingKey, floor returns floorKey, and higher and lower do likewise. They only report a key. Removal with a result exists at the ends alone, where pollFirst and pollLast step an iterator once, call remove on it and return what it gave. Between those two groups there is a gap: nothing takes out the key nearest to a given point.

A caller can bridge the gap today by calling ceiling and then removing the answer, but that leaves two things to get right. One is the null check between the steps. The other is that a null answer is ambiguous when the map's comparator accepts null keys, because ceilingKey returns null both for a null key and for no match. The view can settle both points once, so that is where the operation belongs.

The obvious short cut for pollCeiling is to take the tail of the set from the argument and poll its first key. I reject it because of narrowed views. Take a TreeMap with keys 10, 20 and 30 and the view from 10 inclusive to 30 exclusive. ceiling(5) on that view answers 10, since the lookup tolerates an argument below the range. Asking the same view for a tail starting at 5 raises IllegalArgumentException, because 5 is not a legal bound there. A poll that throws where its lookup answers would be a poor match for its name.

So I look first and cut second. The lookup finds the entry, and only the key it found becomes a bound. That key lies inside the view by definition, so an inclusive tail from it is always legal, and the key is the first element of that tail. For the narrowed example, pollCeiling(5) finds 10, opens the tail at 10, removes 10 and returns it, leaving 20 in the view.

This also makes one helper enough for all four directions. It does not matter whether the key was found by looking up or down, as the tail starts at the key itself. With keys 10, 20 and 30, pollFloor(25) finds 20, the tail holds 20 and 30, and 20 goes. pollHigher(20) finds 30 and removes it from a tail of one key. pollLower(10) finds nothing, so it returns null and leaves the map alone.

Descending views need no special case either. There the backing map is itself a descending map, so both the lookup and the tail follow the reversed order. On the descending view of 10, 20 and 30, pollHigher(20) means the next key in iteration order, which is 10. The tail from 10 in that order holds only 10, and that is what leaves the map. This agrees with what higher(20) says on the same view.

For the lookup I use the entry methods of NavigableMap, such as ceilingEntry, and not the key methods that the present lookups use. An absent entry is null, while an entry with a null key is still an object, so the two cases stay apart. With a nulls-first comparator and keys null and 10, pollLower(10) then removes the null key and returns null, just as pollFirst on that map removes it and returns null. The return value alone remains ambiguous to the caller, as it already is for pollFirst, but the map ends up in the right state. The only import this needs is Map, for the entry type.

How the key is removed matters as much as which one. The comment on pollFirst says that it removes through the iterator so that the entry leaves the backing map, and both existing polls go that way. Calling a poll or remove method on the backing map directly would step around that route. The class takes a MultimapOwner, and the key iterator probably keeps that owner's count of values correct when a key goes, so going around it could leave the count wrong. The new methods therefore finish on an iterator as well.

That iterator comes from the tail view, which the class comment describes as wrapping the matching map view with the same owner. A removal there is thus meant to be equivalent to one made from the full view. What the iterator does for the owner still has to be checked in the key iterator itself, but I rely on nothing beyond what pollLast already relies on, since it too removes through an iterator over a derived view.

The step of taking one key from an iterator is now written out twice, once in pollFirst and once in pollLast, differing only in where the iterator comes from. The new methods would need it a third time, so I move it into one private method and let both existing polls use it. The sequence is the same as before: ask hasNext, take next, call remove, return the key, or return null if there was none. For keys 10, 20 and 30, pollFirst still gives 10 and pollLast still gives 30, and on an empty view both still give null.

Sharing that step also lets pollFirst drop its cast to KeyIterator. The method uses only hasNext, next and remove, all of which Iterator offers, and pollLast already holds its iterator under the plain type.

Arguments that the map refuses keep failing the way the lookups fail. On a non-empty TreeMap with natural ordering, a null argument to pollCeiling raises NullPointerException from ceilingEntry, as ceiling does from ceilingKey. The failure comes before any view is opened or anything is removed, so I add no check of my own. Nor do I promise atomicity: finding and removing are separate steps, so callers sharing the map between threads still need their own locking.

The methods are public on this class and are not part of NavigableSet, so code that holds the view under the interface type has to cast to reach them. I accept that, because the interface is not ours to extend. Nothing existing changes its signature, so current callers should compile as they do. The class comment gains a sentence saying that every poll goes through a key iterator, so that a later poll method does not take the direct route by accident.

Tests should compare each new method with its lookup: record the lookup's answer, poll, and check that the same key comes back and is gone from both the view and the map. That should run on the full view, on a narrowed one with arguments outside its range on either side, and on a descending one. Further cases should pin the null result with an untouched map when nothing matches, the removal of a null key under a nulls-first comparator, and the owner's size after polling a key that holds several values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -8,7 +9,8 @@
 
 /**
  * Navigable view over the keys of a NavigableMap. Every lookup delegates to the map, and each sub,
- * head, tail or descending view wraps the matching map view with the same owner.
+ * head, tail or descending view wraps the matching map view with the same owner. Every poll method
+ * removes its key through a key iterator, and never by calling a removal method of the map.
  */
 public final class NavigableKeySet extends SortedKeySetView implements NavigableSet {
 
@@ -29,6 +31,15 @@
         return backingMap().ceilingKey(e);
     }
 
+
+    /**
+     * Removes and returns the key that ceiling(e) finds: the least key greater than or equal to e.
+     * Returns null when there is no such key.
+     */
+    public final Object pollCeiling(Object e) {
+        return pollFound(backingMap().ceilingEntry(e));
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return ((KeySetView) descendingSet()).iterator();
@@ -46,6 +57,15 @@
     @Override
     public final Object floor(Object e) {
         return backingMap().floorKey(e);
+    }
+
+
+    /**
+     * Removes and returns the key that floor(e) finds: the greatest key less than or equal to e.
+     * Returns null when there is no such key.
+     */
+    public final Object pollFloor(Object e) {
+        return pollFound(backingMap().floorEntry(e));
     }
 
 
@@ -69,9 +89,27 @@
     }
 
 
+    /**
+     * Removes and returns the key that higher(e) finds: the least key strictly greater than e.
+     * Returns null when there is no such key.
+     */
+    public final Object pollHigher(Object e) {
+        return pollFound(backingMap().higherEntry(e));
+    }
+
+
     @Override
     public final Object lower(Object e) {
         return backingMap().lowerKey(e);
+    }
+
+
+    /**
+     * Removes and returns the key that lower(e) finds: the greatest key strictly less than e.
+     * Returns null when there is no such key.
+     */
+    public final Object pollLower(Object e) {
+        return pollFound(backingMap().lowerEntry(e));
     }
 
 
@@ -80,28 +118,41 @@
      */
     @Override
     public final Object pollFirst() {
-        KeyIterator it = (KeyIterator) iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        } else {
-            return null;
-        }
+        return pollNext(iterator());
     }
 
 
     @Override
     public final Object pollLast() {
         // Walks a view over the descending map, so the first element is the largest key.
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        } else {
+        return pollNext(descendingIterator());
+    }
+
+
+    /**
+     * Removes the key of an entry that a lookup on the backing map found, and returns that key.
+     * Takes the entry and not the key, so that a null key is not mistaken for no match.
+     */
+    private Object pollFound(Map.Entry found) {
+        if (found == null) {
             return null;
         }
+        // The found key lies within this view, so it is a legal bound and the first key of the tail.
+        return pollNext(tailSet(found.getKey(), true).iterator());
+    }
+
+
+    /**
+     * Removes the next key through the given iterator and returns it. Returns null when the
+     * iterator has no more keys.
+     */
+    private static Object pollNext(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        it.remove();
+        return next;
     }
 
 
